The paid login form can only be submitted by tapping the login button. Someone who has just typed a password has to dismiss the keyboard or reach past it, and pressing Enter on a hardware keyboard does not log in. Let the password field submit the form from the on-screen keyboard's action key and from a hardware Enter key, with the same checks as the button. Put the keyboard away when a login starts, and move the cursor to the field that is empty when a check fails. While a login is running, ignore further submissions and show the button as disabled.

Today the only route to a login is the click listener on `btnLogin`, which runs `dataIsValid()` and then `startLoginFlow()`. Nothing in the view setup around it listens to `etPassword`, so the keyboard's action key does whatever the platform does by default, and a hardware Enter does not reach the login code. On a two-field form the password is the last thing typed, so the natural next key press leads nowhere useful.

The button and the keyboard must not drift apart, so I want both to go through one function, `submitLogin()`, which holds the validation step and the call to `startLoginFlow()`. The alternative of calling `performClick()` on the button from the keyboard handler would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. A shared function says what is meant.

For the on-screen keyboard I set the action on `etPassword` to `IME_ACTION_GO` in code. The layout may already choose an action, but the handler compares against one specific value, and keeping the two side by side means they cannot disagree. The cost is that any other IME options the layout gives this field are overwritten; that should be checked against the layout, though it probably sets at most a plain action. The email field keeps whatever it has.

Hardware Enter needs more care. A text field reports it to the editor action listener with a key event, and when the press is consumed the release is reported as well. Submitting on both would submit twice. Submitting on the press has a subtler fault: if the email is empty, focus moves to `etEmail` before the key comes up, and the release then lands there and can push focus onward again. So I consume both and submit only on `ACTION_UP`, which also means holding the key down does not repeat the login.

A second route makes overlapping logins easier, since someone can press Enter again while the first request is pending. At present `startLoginFlow()` shows the progress view but leaves the button usable. I tie the two together in `setLoading()`, which switches `progress` and the enabled state of `btnLogin`, and have `submitLogin()` return early while the button is disabled. I prefer that to testing whether `progress` is visible, because that would rest on the initial visibility in the layout. Both callbacks already hide the progress view, so both now restore the button too. If the repository ever called neither, the button would stay disabled, just as the spinner would already stay up; it probably always calls one.

Take an empty email with the password "abc". Today a tap shows "Email cannot be empty" and focus is not moved; the Enter key does not reach that check at all. Afterwards a tap, Go or Enter all show the same message and put the cursor in `etEmail`. With " fan@example.com " and "abc", Enter now starts a login with the trimmed address, exactly as the button does, and a second Enter before the answer arrives does nothing.

The keyboard is hidden only once a login really starts, so that the progress view and any failure message are not covered. After a failed check it stays as it is, because the person is about to type. `hideKeyboard()` uses a safe call on `context` and a safe cast, and it is harmless when no keyboard is showing.

If the view is rebuilt during a request, the new button starts enabled, so the guard does not span that case; the spinner has the same limit today. Tests should pin down that Go and Enter each cause one login call, that a press and release pair does not cause two, that an empty field gets focus and no call is made, and that the button is enabled again after a failure.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,9 +50,24 @@
                     .load(it)
                     .into(binding.ivSplash)
         }
-        // When validation fails, dataIsValid has already shown its own message, so no login call
-        // is made.
-        binding.btnLogin.setOnClickListener { if (dataIsValid()) startLoginFlow() }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        // Set here so that the keyboard always sends the action the listener checks for.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the release submits, so one key stroke makes one attempt.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnClose.setOnClickListener { activity?.finish() }
 
         return binding.root
@@ -67,34 +85,45 @@
         return when {
             email.isEmpty() -> {
                 showError("Email cannot be empty")
+                binding.etEmail.requestFocus()
                 false
             }
             pass.isEmpty() -> {
                 showError("Password cannot be empty")
+                binding.etPassword.requestFocus()
                 false
             }
             else -> true
         }
     }
 
+    private fun submitLogin() {
+        // The button is disabled while a login runs, and the keyboard has to respect that too.
+        if (!binding.btnLogin.isEnabled) return
+        // When validation fails, dataIsValid has already shown its own message, so no login call
+        // is made.
+        if (dataIsValid()) startLoginFlow()
+    }
+
     private fun startLoginFlow() {
         hideError()
+        hideKeyboard()
         val email = binding.etEmail.text.toString().trim()
         val pass = binding.etPassword.text.toString()
 
-        binding.progress.visibility = View.VISIBLE
+        setLoading(true)
         repoAuth.login(
                 email,
                 pass,
                 {
-                    binding.progress.visibility = View.GONE
+                    setLoading(false)
                     // The callback may arrive after the fragment has been detached, and
                     // findNavController would fail then, so navigation only happens while it is
                     // still added.
                     if (isAdded) findNavController().navigate(WMTPaidLoginFragmentDirections.actionWMTPaidLoginFragmentToNavigationPaid())
                 },
                 {
-                    binding.progress.visibility = View.GONE
+                    setLoading(false)
                     // A null failure message falls back to fixed text.
                     showError(it ?: "Unknown error")
                 }
@@ -106,6 +135,16 @@
         binding.tvError.visibility = View.GONE
     }
 
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !loading
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showError(error: String) {
         // Messages are parsed as HTML, so markup in repository errors is rendered rather than
         // shown as raw tags.
